The menu banner stretches by a fixed half of the parallax offset, and nothing limits the result. On a long pull the banner can grow far beyond its normal height and push the rest of the list away, and a screen that wants a calmer or stronger effect has no way to ask for it. Let the code that binds a banner choose how strongly the image follows the offset and, optionally, how far it may grow relative to its normal height. Banners bound without these choices must look and behave exactly as they do today.

The height of the banner image is computed in scaleBannerImage. It divides the picture's height by a factor that fits its width to the screen, and then adds offset/2. That division by two is the whole parallax policy: it is a literal inside the calculation, it applies to every banner, and there is no upper bound after it. The only check on the stream is the filter in bindView, which keeps offsets of zero or more. A large offset therefore goes straight into the layout height.

The example in the code's own comment shows the effect. A 1080x540 picture on a 720-pixel screen gives a factor of 1.5 and a size of 720x360. An offset of 100 adds 50 and gives a height of 410, which looks like a gentle stretch. An offset of 600 adds 300 and gives 660, so the banner is almost twice its normal height. Whether that is acceptable depends on the screen that hosts the banner, yet bindView takes only the banner and the offset stream, so the host cannot say.

Two settings cover the need. The first is the share of the offset that becomes extra height, with 0.5 as its default. The second is a limit on that extra height, expressed as a share of the unstretched height, with null meaning no limit. I prefer a relative limit to one in pixels because the base height already depends on the picture and the screen width. A limit of 0.25 means the same thing visually on a small phone and on a tablet, whereas a pixel value would have to be converted by each caller.

A caller could already get part of this by mapping the offset stream before passing it in. That works for the strength, although the caller would have to know about the hidden division by two. It does not work well for the limit, because the caller would need the scaled height of the image, and that value only exists inside scaleBannerImage once there is a drawable. The view is the right place for both decisions, since it has the offset and the base height together.

I put the two values in a small class, BannerParallaxOptions, instead of adding two loose parameters to bindView. They describe one effect, and the class can hold the arithmetic as well. Its stretchFor method takes an offset and a base height and returns the pixels to add. It touches no Android type, so it can be tested without inflating a view. The class also rejects a negative ratio or a negative limit when it is created, because either would shrink the image below its base height, which is not what a stretch setting should do.

With the new lines, the default options still give 410 for an offset of 100 and 660 for an offset of 600. With a maxStretch of 0.25f, the limit for a base height of 360 is 90 pixels. The offset of 100 still adds 50, because 50 is under the limit, but the offset of 600 is held at 90 and the height becomes 450. With a stretchRatio of 0.25f and no limit, the offset of 100 adds 25 and the height is 385.

The default path has to match the integer division it replaces. Multiplying by 0.5f and calling toInt() truncates towards zero, just as offset/2 does, so an offset of 101 gives 50 both ways. A Float represents every integer up to about 16 million exactly, which is far beyond any scroll offset in pixels. The extra height for a zero offset is zero whatever the options are, so the base size never depends on them. The choice between animating and setting new params still looks at the offset itself and not at the computed stretch, so the settle animation starts under the same conditions as before.

Rebinding needs some care, because this is a list row and is probably recycled. If the options were a property that callers set separately, a limit chosen for one banner could remain on the view for the next one. I make them a parameter of bindView with a default, so each bind replaces the previous options and a bind without them returns to the standard behaviour. The assignment comes after the old subscription is disposed and before the new one starts. That order matters because some subjects emit a value immediately on subscription, and this first value must already use the new options.

The new parameter comes last and has a default value, so existing calls to bindView keep compiling and mean the same thing. MenuViewHolder casts its view to MenuBannerItemView and works on it inside a run block, and its binding call, which is probably made there, needs no change. The comments that describe the stretch need to mention the options, and the worked example has to say that it assumes the defaults.

Tests should pin stretchFor first. For the defaults, offsets of 0, 100 and 101 should return 0, 50 and 50. For a base height of 360 and a maxStretch of 0.25f, an offset of 100 should return 50, while 180 and 600 should both return 90, which covers the exact boundary and a value beyond it. A stretchRatio of zero should always return zero, and negative settings should throw IllegalArgumentException. A view test could then bind once with a limit and once without, and check that the second bind stretches freely.

@@ -2,8 +2,9 @@
  * A list row that shows a banner image, a name and an optional call-to-action button, and
  * stretches the image as a parallax offset arrives. bindView fills these from a MenuBannerItem and
  * subscribes to an optional offset stream. Each non-negative offset goes to scaleBannerImage,
- * which fits the image to the screen width. The shared params field records whether the image has
- * been sized yet, and that choice decides between snapping and animating.
+ * which fits the image to the screen width and adds the height that BannerParallaxOptions allows.
+ * The shared params field records whether the image has been sized yet, and that choice decides
+ * between snapping and animating.
  */
 package com.minotix.cfaflagship.features.menu.view
 
@@ -35,6 +36,36 @@
 
 import timber.log.Timber
 
+/**
+ * Tunes how far the banner image stretches for a parallax offset. The defaults add half of the
+ * offset to the image height, without a limit.
+ *
+ * @property stretchRatio share of the offset that is added to the image height. Zero keeps the
+ * image at its base height.
+ * @property maxStretch largest added height as a share of the base height, so 0.25f lets a banner
+ * grow by a quarter. Null means no limit.
+ */
+class BannerParallaxOptions(
+        val stretchRatio: Float = 0.5f,
+        val maxStretch: Float? = null
+) {
+
+    init {
+        require(stretchRatio >= 0f) { "stretchRatio must not be negative: $stretchRatio" }
+        require(maxStretch == null || maxStretch >= 0f) {
+            "maxStretch must not be negative: $maxStretch"
+        }
+    }
+
+    /**
+     * Returns the height in pixels to add to [baseHeight] for the given [offset].
+     */
+    fun stretchFor(offset: Int, baseHeight: Int): Int {
+        val stretch = (offset * stretchRatio).toInt()
+        return maxStretch?.let { stretch.coerceAtMost((baseHeight * it).toInt()) } ?: stretch
+    }
+}
+
 class MenuBannerItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -54,9 +85,12 @@
     private val callToActionButton: Button = findViewById(R.id.banner_call_to_action_button)
     private var params: ConstraintLayout.LayoutParams? = null
     private var parallaxDisposable: Disposable? = null
+    private var parallaxOptions = BannerParallaxOptions()
 
     /**
-     * Scales the banner image to the device X axis, but keeps the image aspect ratio.
+     * Scales the banner image to the device X axis, but keeps the image aspect ratio. A positive
+     * offset then adds height according to the parallax options of the current binding, and
+     * leaves the width as it is.
      */
     private fun scaleBannerImage(offset: Int) {
         // With no drawable yet, nothing is resized.
@@ -67,11 +101,13 @@
             context.windowManager.defaultDisplay.getMetrics(metrics)
             val screenWidth = metrics.widthPixels
             // For example, a 1080x540 picture on a 720-pixel screen gives a factor of 1.5, so the
-            // size is 720x360. An offset of 100 adds 50, giving a height of 410.
+            // size is 720x360. With the default options, an offset of 100 adds 50, giving a height
+            // of 410.
             val factor = pictureWidth.toFloat() / screenWidth.toFloat()
 
             val finalWidth = (pictureWidth / factor).toInt()
-            val finalHeight = ((pictureHeight / factor).toInt() + offset/2)
+            val baseHeight = (pictureHeight / factor).toInt()
+            val finalHeight = baseHeight + parallaxOptions.stretchFor(offset, baseHeight)
             // A zero offset after a first sizing animates from the current height back to the base
             // height over 300 ms. The first call, or any positive offset, sets new params at once.
             if (offset == 0 && params != null) {
@@ -92,7 +128,15 @@
         }
     }
 
-    fun bindView(banner: CategoryViewType.MenuBannerItem, parallaxOffsetY: Subject<Int>? = null) {
+    /**
+     * Fills the row from the banner and follows the optional offset stream. The parallax options
+     * belong to this binding only, so a rebind without them returns to the defaults.
+     */
+    fun bindView(
+            banner: CategoryViewType.MenuBannerItem,
+            parallaxOffsetY: Subject<Int>? = null,
+            parallaxOptions: BannerParallaxOptions = BannerParallaxOptions()
+    ) {
         // A local resource takes precedence over the URL, and an empty URL leaves the image
         // unchanged.
         banner.localImage?.let { bannerImage.setImageResource(it) } ?: run {
@@ -128,6 +172,8 @@
         // Drops the subscription from an earlier bind, so a rebound view stops reacting to an old
         // stream.
         parallaxDisposable?.dispose()
+        // Set before subscribing, because a subject may emit its latest offset right away.
+        this.parallaxOptions = parallaxOptions
         // Negative offsets are filtered out. With no subject, the field stays null and no parallax
         // runs.
         parallaxDisposable = parallaxOffsetY?.filter { it >= 0 }?.subscribeBy(onError = {
